When a node manager request fails, the exception often hides what the server said. Only the first reported error survives. A JSON reply whose content type carries a charset is reduced to a status line, as is any non-JSON reply. A JSON reply that cannot be read, lists no errors, or has an error without a message escapes as some unrelated runtime exception.

Failures should always surface as NodeManagerAPIException, with every reported error in order, or otherwise the status, content type and a bounded excerpt of the body. The text for a single ordinary error must stay the same.

When a failed call in the subclass clients ends in handleError, whatever it drops is gone for the person reading the exception. The deployment and admin users clients hand it the response as soon as the status is not the one they expect, and they add nothing of their own. That makes this method the right place to be generous with information and strict about the type of exception it throws.

The first loss is in how JSON is recognised. The present condition compares the full string of the media type with the string for application/json, so any parameter defeats it. Take a reply with status 500, content type application/json;charset=UTF-8 and one error with message "Host not found" and code 42. Today it goes to the other branch and gives "Node Manager error: ", then the HTTP status line and the content type. The message and the code are in the body, and the body is closed unread.

The second loss is in the JSON branch itself, which takes errors.iterator().next() and ignores the rest. If a reply with status 400 reports "Name is required" with code 7 and "Version is unknown." with code 9, the exception mentions only the first. The user fixes the name, tries again and only then learns about the version.

The third problem is worse than a loss. If the error collection is empty, next() throws NoSuchElementException; if it is null, the call to iterator() fails; if an error has no message, endsWith fails. A body that does not parse makes getEntity throw before response.close() is reached, so the response is also left open. In each of these cases a caller that catches NodeManagerAPIException sees something else entirely, and the HTTP status is never mentioned.

I want one rule: handleError reads what the server sent, closes the response, and throws NodeManagerAPIException with the best description available. If there are structured errors, all of them are described. If there are none, for whatever reason, the message falls back to status and content type plus the start of the body. The non-JSON reply and the broken JSON reply then share one path and need no separate treatment.

For the media type I use isCompatible on APPLICATION_JSON_TYPE, which looks at type and subtype and ignores parameters. Stripping a charset suffix from the string would also work for the common case, but it would be a second, poorer parser for something MediaType already understands. I keep the null check, since a response may carry no content type.

The fallback needs the body after a parse has failed, and an entity stream can normally be read only once. So I read the bytes first and give the response a fresh ByteArrayInputStream over them before asking for an ApiResponse. The JSON mapping stays with Jersey, configured as it is for the client, and the same bytes are still at hand for quoting. Parsing the string by hand with a JSON library would mean leaning on a mapper that this class does not otherwise touch.

Reading the body can itself fail, for instance when the connection drops or a caller has already consumed and closed the stream. The non-JSON path does not depend on the body today, so it must not start failing because of it. readBody therefore catches IOException, notes it through logDebug and returns whatever arrived. With an empty result the fallback message is exactly the status and content type text of today.

readErrors catches RuntimeException around the mapping. That is broad, but Jersey reports mapping trouble through unchecked exceptions of several kinds, and every one of them means the same thing here: no structured errors could be obtained. The reason goes to logDebug, so it can still be found with debugging on. Null entries in the collection are skipped for the same reason.

The wording for the ordinary case has to stay put, because somebody may match on it. With one error, describeErrors yields the same prefix, the same choice between " " and ". " after the message, the same status line and the same code line. Further errors follow afterwards, each on its own line. For the two-error example the text now ends with "Further error: Version is unknown. Error code: 9." after the unchanged description of the first. The charset example becomes "Node Manager error: Host not found. ", then HTTP status 500 and error code 42.

The fallback quotes text from an arbitrary server or proxy, which can be a whole HTML page. I cap the quotation at 500 characters and state the total length when it is cut, so an exception stays readable in a console. The excerpt is decoded with the charset the content type names, and with UTF-8 when there is none or the name is unknown to the JVM. A 503 with text/html and the body "Service down" gains one last line, "Response body: Service down"; today it stops at the content type. A body that is only whitespace adds no line.

One cost is that a non-JSON error body is now read to its end, where today it is simply closed. Error bodies are probably small, and a stalled one runs into the read timeout if one is set; that surfaces as an IOException and is handled like any other read failure. I accept this for the sake of having the text. The cap applies to the message and not to the reading, because the JSON mapping needs the complete body.

The close moves into a finally block, so it happens whether or not the body can be understood. readBody also closes the original stream itself, because the response afterwards refers to the in-memory copy and would close only that. The signature of handleError and its habit of always throwing stay as they are, so the subclasses need no change. The constructor of NodeManagerAPIException that takes a message is enough, as all the new information is text.

Tests should pin the exact single-error text for plain application/json, and then the same text for the type with a charset. Beyond that they should cover two errors in order, an empty error collection, an error without a message, malformed JSON, an HTML body just under and just over 500 characters, and a stream that throws on read. Each of these should produce NodeManagerAPIException, and the original stream should be closed in every one.

@@ -3,7 +3,8 @@
  * constructor creates a Jersey Client with JSON POJO mapping, roots a WebResource at the given URL
  * and attaches HTTP Basic authentication to that resource. The second constructor also installs an
  * SSL context built from a trust store. Subclasses build requests from rootWebResource and pass
- * failed responses to handleError, which turns them into NodeManagerAPIException. setDebug
+ * failed responses to handleError, which turns them into NodeManagerAPIException describing every
+ * error the server reported or, if there is none to be read, quoting the start of the body. setDebug
  * switches a stdout logging filter on the shared client, along with the flag that logDebug checks.
  */
 package com.fenlefen.api.nm;
@@ -20,8 +21,15 @@
 import com.fenlefen.api.ApiError;
 import com.fenlefen.api.ApiResponse;
 
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.nio.charset.Charset;
 import java.security.SecureRandom;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 
 import javax.net.ssl.HostnameVerifier;
 import javax.net.ssl.HttpsURLConnection;
@@ -30,6 +38,11 @@
 import javax.ws.rs.core.MediaType;
 
 public class NodeManagerClient {
+
+	/**
+	 * Number of characters of an error body that are quoted at most in an exception message.
+	 */
+	private static final int MAX_QUOTED_BODY_LENGTH = 500;
 
 	protected final Client client;
 
@@ -165,32 +178,33 @@
     }
     
     /**
-     * Always throws. The body is read as an ApiResponse only when the content type is
-     * application/json; otherwise only the status and content type are reported. The response is
-     * closed in both branches before throwing.
+     * Always throws. The body of a JSON response, with or without media type parameters, is read
+     * as an ApiResponse and all of its errors are reported. If that yields no errors, or the
+     * response is not JSON, the status, the content type and the start of the body are reported.
+     * The response is closed before throwing.
      */
     protected void handleError(ClientResponse response) throws NodeManagerAPIException {
-		// The comparison uses the full media-type string, so a type carrying parameters such as a
-		// charset goes to the non-JSON branch.
-		if (response.getType() != null && response.getType().toString().equals(MediaType.APPLICATION_JSON_TYPE.toString())) {
-			ApiResponse<?> apiResponse = response.getEntity(ApiResponse.class);
-         	response.close();
-			Collection<ApiError> errors = apiResponse.getErrors();
-			// Only the first error in the collection is reported.
-			ApiError error = errors.iterator().next();
-			throw new NodeManagerAPIException(
-					"Node Manager error: "
-					+ error.getMessage()
-					+ (error.getMessage().endsWith(".") ? " " : ". ")
-					+ "\nHTTP status: " + response.getStatus() + ". "
-					+ "\nError code: " + error.getCode() + ".");
-		} else {
-    		// not a JSON error response
-         	response.close();
+		MediaType type = response.getType();
+		byte[] body;
+		List<ApiError> errors = new ArrayList<ApiError>();
+		try {
+			body = readBody(response);
+			// isCompatible ignores parameters such as a charset
+			if (type != null && MediaType.APPLICATION_JSON_TYPE.isCompatible(type)) {
+				errors.addAll(readErrors(response, body));
+			}
+		} finally {
+			response.close();
+		}
+		if (errors.isEmpty()) {
+			String quotedBody = quoteBody(body, type);
 			throw new NodeManagerAPIException(
 					"Node Manager error: \n"
 							+ "HTTP status: " + response.getStatus() + ". "
-							+ "\nContent-Type: " + response.getType() + ".");
+							+ "\nContent-Type: " + type + "."
+							+ (quotedBody.length() == 0 ? "" : "\nResponse body: " + quotedBody));
+		} else {
+			throw new NodeManagerAPIException(describeErrors(response.getStatus(), errors));
         }
     	
     }
@@ -213,4 +227,100 @@
     public void setConnectTimeout(int interval) {
     	client.setConnectTimeout(interval);
     }
+
+    /**
+     * Reads the whole body and closes its stream. If reading fails, the bytes received so far are
+     * returned, so that the status can still be reported.
+     */
+    private byte[] readBody(ClientResponse response) {
+    	ByteArrayOutputStream body = new ByteArrayOutputStream();
+    	InputStream in = response.getEntityInputStream();
+    	try {
+    		try {
+    			byte[] buffer = new byte[4096];
+    			int count;
+    			while ((count = in.read(buffer)) != -1) {
+    				body.write(buffer, 0, count);
+    			}
+    		} finally {
+    			in.close();
+    		}
+    	} catch (IOException e) {
+    		logDebug("Failed to read the error response body: " + e);
+    	}
+    	return body.toByteArray();
+    }
+
+    /**
+     * Maps the body to an ApiResponse and returns its errors in the order reported. The list is
+     * empty if the body cannot be mapped or holds no errors.
+     */
+    private List<ApiError> readErrors(ClientResponse response, byte[] body) {
+    	List<ApiError> errors = new ArrayList<ApiError>();
+    	// The original stream is used up by now, so the mapping works on the copy.
+    	response.setEntityInputStream(new ByteArrayInputStream(body));
+    	try {
+    		ApiResponse<?> apiResponse = response.getEntity(ApiResponse.class);
+    		Collection<ApiError> reported = apiResponse == null ? null : apiResponse.getErrors();
+    		if (reported != null) {
+    			for (ApiError error : reported) {
+    				if (error != null) {
+    					errors.add(error);
+    				}
+    			}
+    		}
+    	} catch (RuntimeException e) {
+    		logDebug("Failed to interpret the error response body: " + e);
+    	}
+    	return errors;
+    }
+
+    /**
+     * Describes the first error together with the HTTP status, then each further error on a line
+     * of its own.
+     */
+    private String describeErrors(int status, List<ApiError> errors) {
+    	ApiError first = errors.get(0);
+    	StringBuilder text = new StringBuilder();
+    	text.append("Node Manager error: " + messageOf(first)
+    			+ "\nHTTP status: " + status + ". "
+    			+ "\nError code: " + first.getCode() + ".");
+    	for (ApiError error : errors.subList(1, errors.size())) {
+    		text.append("\nFurther error: " + messageOf(error)
+    				+ "Error code: " + error.getCode() + ".");
+    	}
+    	return text.toString();
+    }
+
+    /**
+     * Returns the trimmed body text, cut to MAX_QUOTED_BODY_LENGTH characters.
+     */
+    private String quoteBody(byte[] body, MediaType type) {
+    	Charset charset = Charset.forName("UTF-8");
+    	String charsetName = type == null ? null : type.getParameters().get("charset");
+    	if (charsetName != null) {
+    		try {
+    			charset = Charset.forName(charsetName);
+    		} catch (IllegalArgumentException e) {
+    			logDebug("Unknown charset in the error response: " + charsetName);
+    		}
+    	}
+    	String text = new String(body, charset).trim();
+    	if (text.length() <= MAX_QUOTED_BODY_LENGTH) {
+    		return text;
+    	}
+    	return text.substring(0, MAX_QUOTED_BODY_LENGTH)
+    			+ "... (" + text.length() + " characters in total)";
+    }
+
+    /**
+     * Returns the message of the error, ended with a full stop and a space.
+     */
+    private String messageOf(ApiError error) {
+    	String message = error.getMessage();
+    	if (message == null) {
+    		message = "No message given";
+    	}
+    	return message + (message.endsWith(".") ? " " : ". ");
+    }
 }
